Several AppUtils functions that open another app or a settings screen fail without leaving anything useful to trace. launchApp and launchIfInstalled do nothing when a package has no launch intent, launchIfInstalled discards the exception from its package lookup, and openOwnPackageSettings swallows every exception. The remaining failures only print a bare stack trace to standard error, with no mention of the package. Each of these failures should leave a warning in the Android log that identifies the operation, the package and the reason, with the exception when there is one. Return behaviour, notices and thrown exceptions must stay as they are.

Four functions here try to open something through an intent and can return normally without opening anything. In launchApp, a null result from getLaunchIntentForPackage skips the whole block. In launchIfInstalled the same null is skipped, the lookup exception is caught as e but never used, and a startActivity failure goes to printStackTrace. openAppDetails also relies on printStackTrace, while openOwnPackageSettings has an empty catch. From outside, all of these look the same: a tap that does nothing, or a notice that doesn't say what went wrong.

The null launch intent matters most, because no exception exists to carry the information. A package can be installed and still have no launcher activity, and on Android 11 and later a package that is not visible to the app also gives null. Take launchApp with "com.example.service", a package without a launcher activity. Today intent is null and the function returns in silence. With the change it still returns without starting anything, but the log holds "launchApp: no launch intent, package=com.example.service".

The lookup in launchIfInstalled needs slightly more care, because its catch covers every Exception. A NameNotFoundException means the package is missing or hidden from the app, whereas anything else means the query itself failed. The user gets the same notice in both cases, and that should stay, but the two lead to different investigations. For "com.example.missing" the present code shows the notice and returns. The new code first logs "launchIfInstalled: package not installed or not visible, package=com.example.missing" together with the exception, then shows the same notice and returns. Any other exception is logged with the reason "package lookup failed".

I log before calling NoticeDispatcher.dispatch rather than after it. If showing the notice ever fails, the original cause is then already recorded. The order of everything a user can observe is unaffected, since the log call neither shows anything nor alters control flow.

The messages go through one small private function, logOpenFailure, which takes the calling function's name, the package, the reason and an optional exception. Writing Log.w separately in each branch would work too, but the wording would soon drift, and a fixed shape makes it easy to filter by tag and then search for a package. The cause defaults to null for the branches where nothing was thrown, and Log.w accepts a null throwable and simply adds no stack trace. Warning is the right level, because the app carries on after each of these failures.

Replacing printStackTrace in openAppDetails and launchIfInstalled moves those traces from standard error to the AppUtils tag. Android normally forwards standard error to the log anyway, but under a generic tag and without the package name unless the exception message happens to contain it. Keeping both would only print each trace twice. Anyone filtering for the old output has to switch to the new tag, and that is the one visible difference.

I deliberately leave exception handling as it is. launchApp has no try block around startActivity, so an exception there still reaches its caller; catching it merely to log it would hide a failure that callers can currently see. The other three functions keep swallowing what they swallow today. In both launch functions I turn the null check into an early return, which puts the failure branch next to the call that produced the null and leaves the successful path with the same flag and the same startActivity call.

A test should use a fake or shadow package manager and a captured log. It should pin down that a null launch intent yields one warning and no started activity, that the two kinds of lookup failure give different reasons while the notice is dispatched once in each, and that an exception from startActivity still escapes launchApp. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +36,16 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 object AppUtils {
+
+    private const val TAG = "AppUtils"
+
+    /**
+     * Logs why [caller] could not open an app or settings screen for [packageName].
+     * [cause] stays null when the failure did not come from an exception.
+     */
+    private fun logOpenFailure(caller: String, packageName: String, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "$caller: $reason, package=$packageName", cause)
+    }
 
     @get:JvmName("lazyDispatcher")
     private val dispatcher by lazy {
@@ -173,10 +184,12 @@
     fun launchApp(pkgName:String,context: Context){
         val pm = context.packageManager
         val intent = pm.getLaunchIntentForPackage(pkgName)
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        if (intent == null) {
+            logOpenFailure("launchApp", pkgName, "no launch intent")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -185,7 +198,7 @@
             val uri = Uri.fromParts(StringLookup.lookup("", ""), packageName, null)
             context.startActivity(Intent(StringLookup.lookup("", ""), uri))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOpenFailure("openAppDetails", packageName, "details screen did not open", e)
         }
     }
 
@@ -258,18 +271,26 @@
         try {
             pm.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
+            val reason = if (e is PackageManager.NameNotFoundException) {
+                "package not installed or not visible"
+            } else {
+                "package lookup failed"
+            }
+            logOpenFailure("launchIfInstalled", packageName, reason, e)
             NoticeDispatcher.dispatch(StringLookup.lookup("", ""))
             return
         }
 
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (intent == null) {
+            logOpenFailure("launchIfInstalled", packageName, "no launch intent")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            logOpenFailure("launchIfInstalled", packageName, "launch activity did not start", e)
         }
     }
 
@@ -302,7 +323,9 @@
             val intent = Intent(StringLookup.lookup("", ""))
                 .setData(Uri.parse(StringLookup.lookup("", "") + context.packageName))
             context.startActivity(intent)
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            logOpenFailure("openOwnPackageSettings", context.packageName, "settings screen did not open", e)
+        }
     }
 
 
